The command-line driver can tap, long-press and type, but it has no way to press the phone's back key. A script cannot close a dialog without a button, dismiss a popup, or leave a screen the way a user would. So the result that a screen hands back when the user backs out of it cannot be checked. I want a step in the tap property that presses back. It should go to whatever would get it on a phone: a showing focusable popup first, then a showing dialog, then the current activity. The output should say what took the press.

Today every step in the tap property becomes one of three things. A step with an equals sign after its first character types text into a field. A step starting with "long:" long-presses a view. Anything else taps a view found by id or text, looking in a showing popup first and then in the dialog or activity. None of these reaches the back key. A step such as "key:back" is only looked up as a view name. It prints "> tap key:back: not found" and then the screen again, and nothing on the screen changes.

That gap matters because much of what the app does hangs off back. A dialog that is cancelable but has no cancel button can only be closed by back. A popup menu normally goes away on back. More importantly, an activity started for a result hands RESULT_CANCELED to the one beneath it when the user backs out. The follow method already mirrors that part of the stack. When the top activity is finishing, it pops it and calls receiveResult with the intent that started it and the finished activity's result code and intent. But nothing in a scripted run can make a screen finish except a button in the app itself, so the cancel path is never driven.

I want to keep the step syntax in the same family as "long:". A bare word "back" would clash with a view whose id or text is "back", and such a button is likely to exist in an app with several screens. A prefix "key:" is very unlikely to be a real id or text, and it leaves room for other keys later. For now only "key:back" means something. Any other key name prints "> key <name>: unknown" and the script goes on, just as a tap that finds nothing prints "not found" and goes on rather than failing the run.

Where the press goes should follow the phone's order. A showing PopupWindow takes back only when it is focusable; a non-focusable popup lets the key through to the window beneath. So I check popup.isFocusable() and dismiss the popup in that case. Otherwise, if a showing dialog is held, it gets Dialog.onBackPressed(), which cancels it if it is cancelable and does nothing if not, the same as on a phone. Only then does the activity get onBackPressed(), so any override in the app runs, including a back-press dispatcher if the activity uses one. I could call finish() directly instead, but that would skip whatever the app does in its own back handling. That handling is exactly what a user's back press exercises.

The popup and dialog fields are the ones show left behind after the previous step. show already drops a dismissed dialog or popup by checking isShowing. So after the press I just call show() again, as every other step does. If the dialog was cancelled, the next show finds it no longer showing and steps go to the activity again. If the activity finished, follow pops it during show's idle rounds and delivers the result to the activity below. That activity then becomes current and is printed.

The key step has to be checked before the equals-sign test. Otherwise "key:x=y" would become typing into a field named "key:x". I put the check right after the empty-step skip and give it its own show() and continue, so it does not need the root view that the other steps compute. As a side effect, a step like "key:a=b" is now a key step for the unknown key "a=b" and no longer a typing step. No real field id contains a colon, so nothing sensible is lost.

There is one edge the follow method already handles in its own way. The first activity is never popped, because the stack keeps at least one entry. If back finishes the launcher activity, show prints its screen with " (finished)", which is the honest picture of an app that has closed. The comment in follow says activity always stays set, and that remains true. I want that comment to mention that back can now be what finishes an activity too, so the reason for the bound is clear.

Take an example run with -Dtap=key:back on the launcher screen. Today it prints "> tap key:back: not found" and the same screen. With the change it prints "> key back: " followed by the activity's simple class name. Then, if the app does not override back, it prints "== screen" with that name and " (finished)". If a dialog was showing, say after a long press, "-Dtap=long:row,key:back" prints "> key back: dialog", and the following screen has no "== dialog" section if the dialog was cancelable.

To check this, I would start a screen for result from the launcher, step back from it, and see that the launcher is printed again. The app should then show whatever it does on RESULT_CANCELED. I would also check that a non-cancelable dialog survives "key:back" and still takes the next steps. Finally, an unknown key such as "key:home" should print "unknown" and leave the screen as it was. I will document the new step in the class comment next to "long:a" and in the header comment that describes run.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line for inspection. run starts the stub server, launches the
  * app's launcher activity and prints the screen. It then applies each step from the tap property
- * and prints again. show lets the main looper run and calls follow, which mirrors the phone's
+ * and prints again; a key:back step presses the phone's back key, which goes to a showing
+ * focusable popup, else a showing dialog, else the current activity. show lets the main looper
+ * run and calls follow, which mirrors the phone's
  * activity stack: it starts newly launched activities, answers any started intent without a
  * component with a picture, and pops finished activities while delivering their results. The
  * current activity, dialog and popup that show finds decide where the next step looks for views.
@@ -46,7 +48,9 @@
  * The start: runs the stub mall server and the app's launcher activity under Robolectric and prints
  * what each screen shows. -Dtap=a,b,... taps views by id or text in order (a list row by its text),
  * a showing popup window's first; long:a presses a view or a list row long; id=text types the text
- * into that field. The phone's picture picker hands back a small picture.
+ * into that field; key:back presses the phone's back key, which dismisses a showing focusable
+ * popup, or else cancels a showing dialog, or else goes to the activity, whose finishing hands its
+ * result to the activity below. The phone's picture picker hands back a small picture.
  * Run: mvn -q test -Dtest=RunApp [-Dtap=...] [-Dport=18080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,18 @@
         // Without the property, split gives one empty step, which is skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // A key step is told apart first, so that "key:" steps never become typing or taps;
+            // only the back key is known.
+            if (tap.startsWith("key:")) {
+                String key = tap.substring(4);
+                if (key.equals("back")) {
+                    System.out.println("> key back: " + back());
+                } else {
+                    System.out.println("> key " + key + ": unknown");
+                }
+                show();
                 continue;
             }
             // A showing dialog takes the steps instead of the activity beneath it.
@@ -94,6 +110,27 @@
         }
     }
 
+    /**
+     * Presses the phone's back key and returns what took it: a showing focusable popup is
+     * dismissed, else a showing dialog gets the press, else the current activity does.
+     */
+    private String back() {
+        // A popup that is not focusable lets the key through to the window beneath, as on the
+        // phone.
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+            return "popup";
+        }
+        // The dialog cancels itself only when it is cancelable; show then finds it gone.
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return "dialog";
+        }
+        // The app's own back handling runs; by default the activity finishes and follow pops it.
+        activity.onBackPressed();
+        return activity.getClass().getSimpleName();
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         // setup takes the activity through create, start and resume, so its views exist before
         // anything is printed.
@@ -122,8 +159,9 @@
         } else if (next != null) {
             open(next);
         }
-        // The first activity is never popped, so activity always stays set; several finished
-        // activities in a row are popped one after another.
+        // The first activity is never popped, so activity always stays set, even when the back
+        // key finishes it; several finished activities in a row, whether they finished themselves
+        // or by the back key, are popped one after another.
         while (stack.size() > 1 && activity.isFinishing()) {
             Activity done = stack.remove(stack.size() - 1);
             Intent started = intents.remove(intents.size() - 1);
